Pull-to-refresh misbehaves as soon as a second finger touches the screen. The drag always follows whichever finger the touch event lists first, and that can change mid-gesture. If the finger that started a pull lifts while another stays down, the header or footer jumps by the distance between the two fingers. That can flip the hint to "ready" or close it at random. A finger placed down during a drag is also ignored until the first one lifts. Exactly one finger should drive the pull at a time. Switching fingers must never make the content jump.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(). That is the y of pointer index 0 in the event, and neither method looks at which pointer that is. The only actions they handle are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through: the interceptor ignores them, and onTouchEvent returns false for them without touching downY or lastY. For a single finger that works. With two fingers, the meaning of index 0 shifts under the code.

Here is a concrete gesture. Finger A goes down at y 300 and pulls the header, so lastY follows A. Finger B then goes down at y 700. Index 0 is still A, so nothing changes yet, and B's movement is ignored. Now A lifts. After ACTION_POINTER_UP, B is the only pointer and becomes index 0. On the next ACTION_MOVE, ev.getY() returns about 700 while lastY is still near 300.

pull then receives (700 - 300) / OFFSET_RADIO, which is 400 / 2.5 = 160 px in a single step. The header springs open by 160 px, well past headerHeight for a typical header, and setHeaderState switches to READY even though no finger actually moved that far. The reverse order gives a sudden close instead. If B is above A, the delta is negative, and pull clamps ny at 0. The header snaps shut, and on the footer side the footer snaps open.

The slop check has the same weakness. checkStartDrag compares y against downY, which was recorded for the first finger. If a second finger takes over before a drag has started, the "distance moved" it sees is really the distance between two fingers. A tap with a second finger can then look like a long drag and start a pull that nobody made.

What I want is one tracked pointer id. On ACTION_DOWN I record ev.getPointerId(0) along with downY and lastY. Every read of the finger position goes through ev.findPointerIndex(activePointerId) and ev.getY(index) instead of ev.getY(). When a new finger goes down, it becomes the active one, the common behaviour of platform scrolling views. lastY is reset to that finger's own position, so the next move only counts its own travel. If no drag is running yet, downY is reset as well, so the slop check restarts from the new finger and never measures across two fingers.

When a finger lifts and it is the active one, I hand tracking to another pointer that is still down and reset lastY the same way. During ACTION_POINTER_UP the lifting pointer is still part of the event, so the event holds at least two pointers. Picking index 1 when the lifted one is index 0, and index 0 otherwise, always lands on a finger that stays down. If a finger that is not active lifts, nothing changes.

Replaying the earlier gesture with this in place: when B goes down at 700, it becomes active and lastY becomes 700. From then on, only B's movement reaches pull, at the usual rate of its travel divided by 2.5. A's later lift is not the active pointer and is ignored. No step of 160 px appears. If B instead goes down during a drag and lifts again first, tracking hands back to A at A's current position, and again nothing jumps.

I considered a simpler route: keep ev.getY() and only reset lastY on ACTION_POINTER_UP. That would hide the jump in one case. It would still let an inactive finger steer the pull while the active one is down, and it would leave the slop check measuring between fingers. Tracking the pointer id is what the platform's own scrolling views do. It also covers pointer down, pointer up, and the gap before a drag has started in one consistent way.

The same bookkeeping has to run in both methods. While the child owns the gesture, only onInterceptTouchEvent sees the events, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. Once it returns true, the rest of the gesture goes to onTouchEvent. If the child did not take ACTION_DOWN, onTouchEvent gets everything from the start. Because of this, I move the down handling, the pointer switch and the pointer-up handling into small shared helpers that both methods call, rather than copying the lines twice. The active pointer id is a field, so a pointer chosen while intercepting carries over when onTouchEvent takes over.

There is an edge case where the active pointer cannot be found. This can happen when the early return at the top of onInterceptTouchEvent skipped ACTION_DOWN because both pulls were disabled and the view was at scrollY 0, and then a pull was enabled mid-gesture. findPointerIndex then returns -1. I return Float.NaN from the lookup in that case, and both ACTION_MOVE branches skip the event rather than read a wrong index. The old code would have used a stale downY in that situation anyway, so skipping is no worse.

ACTION_UP and ACTION_CANCEL clear the id so that nothing survives into the next gesture. The next ACTION_DOWN would overwrite it anyway. I use a private INVALID_POINTER constant of -1 rather than rely on a platform constant, which keeps the class self-contained.

Some things stay exactly as they are. checkStartDrag itself, the touch slop, OFFSET_RADIO, pull and release are untouched. A single-finger gesture behaves exactly as before: pointer 0 is the only pointer, findPointerIndex returns 0, and the values equal ev.getY(). onTouchEvent now returns true for the pointer actions instead of false. For events after ACTION_DOWN that return value does not decide delivery, so callers and the subclasses that only report isReadyForPullDown and isReadyForPullUp see no difference. The list and grid subclasses that reuse isAtTop and isAtBottom are unaffected. The scroll-load path in the list subclass, which calls startLoading from a posted runnable, does not touch touch handling at all.

A test should pin down several cases. First, a single-finger pull gives the same scrollY as before: a 250 px downward move past the slop still gives about 100 px of header. Second, a two-finger sequence with down at 300, a second finger down at 700, then the first finger up, then a move to 720 changes scrollY only by the second finger's 20 px, about 8 px, and not by 160. Third, a second finger going down before the slop is exceeded does not start a drag by itself. Fourth, lifting a finger that is not active leaves scrollY and lastY alone. I also update the class comment to say that one finger drives the drag, so the description of touch handling stays true.

@@ -3,7 +3,10 @@
  * subclasses create. The header is laid out above the visible area and the footer below it; a drag
  * moves this view's own scrollY, negative to reveal the header and positive to reveal the footer.
  * Touch handling decides when a drag starts, pull tracks it and sets the READY or NORMAL state,
- * and release either starts loading through the listener or animates back. The host ends loading
+ * and release either starts loading through the listener or animates back. One finger drives the
+ * drag at a time: a finger that goes down takes over, and when the driving finger lifts another
+ * one still down carries on from its own position, so switching fingers never makes the content
+ * jump. The host ends loading
  * with the matching complete method, and only one end can be LOADING at a time.
  */
 package com.lornenor;
@@ -49,6 +52,7 @@
      */
     private static final float OFFSET_RADIO = 2.5f;
     private static final int SCROLL_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final View header;
@@ -65,6 +69,10 @@
 
     private final int touchSlop;
     private float downY, lastY;
+    /**
+     * Id of the finger whose movement drives the drag; downY and lastY belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private ValueAnimator scrollAnimator;
 
@@ -294,6 +302,37 @@
         footer.layout(0, h, w, h + footerHeight);
     }
 
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = lastY = ev.getY(0);
+        dragging = false;
+    }
+
+    /**
+     * Moves tracking to the pointer at index. lastY restarts at that finger so the next move only
+     * counts its own travel, and without a running drag the slop check restarts there as well.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (!dragging)
+            downY = lastY;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // The lifting pointer is still in the event, so there are at least two pointers and the
+        // other index always belongs to a finger that stays down.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId)
+            trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /** Returns the y of the driving finger, or NaN when it is not part of the event. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
     private boolean checkStartDrag(float y) {
         // A move within the touch slop never starts a drag, so taps and small jitters still reach
         // the child.
@@ -319,12 +358,24 @@
             return false;
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downY = lastY = ev.getY();
-            dragging = false;
+            startGesture(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            trackPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!dragging)
-                checkStartDrag(ev.getY());
+            if (!dragging) {
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y))
+                    checkStartDrag(y);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Returning true takes the rest of the gesture away from the child and routes it to
@@ -336,19 +387,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downY = lastY = ev.getY();
-            dragging = false;
+            startGesture(ev);
             // Claims the gesture only when a pull is enabled; otherwise the gesture's later events
             // are not sent to this view.
             return pullRefreshEnabled || pullLoadEnabled;
-        case MotionEvent.ACTION_MOVE:
-            if (dragging || checkStartDrag(ev.getY())) {
-                pull((ev.getY() - lastY) / OFFSET_RADIO);
-                lastY = ev.getY();
-            }
-            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            trackPointer(ev, ev.getActionIndex());
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            return true;
+        case MotionEvent.ACTION_MOVE: {
+            float y = getActiveY(ev);
+            if (Float.isNaN(y))
+                return true;
+            if (dragging || checkStartDrag(y)) {
+                pull((y - lastY) / OFFSET_RADIO);
+                lastY = y;
+            }
+            return true;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             if (dragging) {
                 dragging = false;
                 // Both UP and CANCEL end the drag through release, so an interrupted drag still
